Code that runs on a worker thread cannot wait for a login to finish. The login runs in the background, and the only ways to follow it are the status listener given at creation or repeated calls to getStatus. Such a thread should be able to wait up to a given number of milliseconds and get the status that ended the login, or LOGINING if time runs out. Waiting on the main thread should be refused, since login depends on it. When the service returns after a disconnect and login runs again, the status should read LOGINING, so that login can be waited for too.

The login in this class is asynchronous by design. onServiceConnected stores the engine and starts a new thread for the remote call, and only when that call is over does the status become LOGINED or LOGOUTED. The outcome is published in two ways: the listener gets the result code, and the volatile status field can be read through getStatus. Neither lets another thread say that it wants to go on once the login is settled.

That matters because the rest of the program leans on the status. PrinterManager, for one, compares getStatus with LOGINED and logs an error when they differ. A worker that arrives a moment too early therefore meets a failure that a short wait would probably avoid. Its alternatives are a sleep loop around getStatus or a hand-made latch wired into the listener, and the listener is passed in when the action is created, so it may well belong to somebody else.

I want the wait to live next to the status, because this class alone knows when a login ends. There are four such moments in the present code: the login thread finishes, the service disconnects, binding fails, or a logout begins. Each of them assigns the field directly, which is enough for a reader who polls but wakes nobody. So I route these four through one small private method, endLogin, that sets the status and notifies under a lock.

The lock is a private object and not the action itself. getInstance hands the action to any caller, and a caller that synchronised on it for its own reasons could then hold up a status change. The field stays volatile, so getStatus keeps reading it without taking the lock and costs what it costs today.

A CountDownLatch looks tempting, but it counts down only once, while one action can see several logins: the binding uses BIND_AUTO_CREATE, so the platform can bring the service back after a disconnect and call onServiceConnected again. A latch would have to be replaced for every attempt, with care about which one a waiter holds. Waiting in a loop on the status itself needs no extra state and copes with any number of attempts.

That repeated login shows a gap in the present code. onServiceDisconnected leaves the status at LOGOUTED, and onServiceConnected does not touch it before starting the login thread. During the second login getStatus therefore says LOGOUTED although a login is under way, and a waiter would be sent off at once with the wrong answer. I set LOGINING at the top of onServiceConnected. On a first login the status should already be LOGINING by then, so the assignment changes nothing there.

This is the one difference an existing caller can notice: LOGINING instead of LOGOUTED between the service's return and the end of the new login. For a check against LOGINED, such as the one in PrinterManager, both values mean not ready, so the branch taken is the same; only a logged status would read differently. I think the new value is simply the truthful one, and the enum already has it.

For the return type I choose ServiceStatus over a boolean. A boolean would merge a login that failed with one that is still running, and the caller would have to ask getStatus afterwards, by which time the value may have moved. With the enum, LOGINED means go ahead, LOGOUTED means the login failed or the service went away, LOGOUTING means somebody logged out in the meantime, and LOGINING means the time ran out. I keep the value in a local, so the status that ended the loop is the one returned.

Take a wait of 5000 milliseconds during a login whose remote call returns 0 after 1200. Under the present lines the thread can only read LOGINING and try again later. Under the new ones it sleeps, the login thread tells the listener 0, endLogin sets LOGINED and notifies, and the wait returns LOGINED after roughly 1200 milliseconds. If the call returns 0x01 instead, the same path gives LOGOUTED, because the rule that 0x01 means failure stays where it is.

The time needs some care, since a thread may wake without the login having ended. I take the start from SystemClock.elapsedRealtime, which does not jump when the wall clock is set, and work out the elapsed time on every pass. With a limit of 5000 and a stray wake-up after 2000, the next wait is for 3000, not another 5000. A limit of zero or less never reaches Object.wait, which matters because a zero there would mean waiting for ever.

The main thread is the dangerous caller. The callbacks of a ServiceConnection bound through bindService arrive on that thread, so a wait there blocks the very onServiceConnected that starts the login, and the result would be a frozen screen followed by LOGINING. Nothing good can come of it, so I throw IllegalStateException. I do so whatever the status is, because a mistake that shows only during a slow login is much harder to find.

The listener has a milder form of the same trap. The login thread calls onStatus before it changes the status, so a wait made inside that callback holds up the thread it is waiting for and lasts until its limit. I do not want to reverse that order, since listeners may rely on it, so the method comment warns against it. The order has a pleasant side too: when a wait returns LOGINED, the listener has already been told.

Two limits remain, and I leave them alone. If no login was ever asked for, the status is null and the wait returns null at once, as getStatus does, because there is nothing to wait for. And a login thread that finishes late, after a logout has begun or after the service has already come back, still writes its result over the current status, as it does now. Telling attempts apart would be a change of its own, and a waiter is no worse off than a reader of getStatus.

A test should pin down the four ways out of LOGINING with a thread already waiting: a result of 0, a result of 0x01, a disconnect, and a logout, which may show LOGOUTING or a later status depending on when the waiter runs. It should also cover a bind that returns false, a limit that expires with LOGINING, a limit of zero, and the refusal on the main thread. The last case is a disconnect followed by a second onServiceConnected, where getStatus must give LOGINING until the new login ends.

@@ -6,7 +6,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorsaza.upos.sdk.action.Action;
@@ -54,6 +56,9 @@
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder iBinder) {
+			// A service that comes back after a disconnect logs in again without a new
+			// perform, so the status has to show that login too.
+			status = ServiceStatus.LOGINING;
 			// The engine is set before the login thread starts, so that thread always sees it.
 			engine = DeviceServiceEngine.Stub.asInterface(iBinder);
 			// Login is a remote call, so it runs on its own thread rather than in this callback.
@@ -79,9 +84,9 @@
 					}
 					// 0x01 means failure; any other code counts as logged in.
 					if (result != 0x01)
-						status = ServiceStatus.LOGINED;
+						endLogin(ServiceStatus.LOGINED);
 					else
-						status = ServiceStatus.LOGOUTED;
+						endLogin(ServiceStatus.LOGOUTED);
 				}
 			}).start();
 
@@ -93,7 +98,8 @@
 			if (statusListener != null) {
 				statusListener.onStatus(1);
 			}
-			status = ServiceStatus.LOGOUTED;
+			// The service can go away during a login, so waiting threads are woken here too.
+			endLogin(ServiceStatus.LOGOUTED);
 		}
 	};
 	// Whether the upapi service is bound
@@ -102,6 +108,11 @@
 	 * Device connection status
 	 */
 	private volatile ServiceStatus status;
+	/**
+	 * Threads in awaitLogin wait on this lock; endLogin notifies them. It is private, so
+	 * that code holding the action's own monitor cannot block a status change.
+	 */
+	private final Object statusLock = new Object();
 	/**
 	 * The device login extra
 	 */
@@ -154,7 +165,7 @@
 		// unbindEngine unbinds only when this recorded true.
 		bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 		if (!bound) {
-			status = ServiceStatus.LOGOUTED;
+			endLogin(ServiceStatus.LOGOUTED);
 			if (statusListener != null) {
 				statusListener.onStatus(0x01);
 			}
@@ -165,7 +176,8 @@
 	 * Disconnect with upapi service
 	 */
 	private void unbindEngine() {
-		status = ServiceStatus.LOGOUTING;
+		// A logout during a login also ends the wait for that login.
+		endLogin(ServiceStatus.LOGOUTING);
 		try {
 			// engine is set only in onServiceConnected, so the remote logout is skipped until
 			// that has run.
@@ -225,4 +237,57 @@
 		return status;
 	}
 
+	/**
+	 * Wait until the login in progress has ended or the time is up. When no login is in
+	 * progress, this returns at once.
+	 * <p>
+	 * The service connection is delivered on the main thread, so a login cannot end while
+	 * that thread waits; a call from there is refused. Do not call this from the status
+	 * listener either: the listener is told the login result before the status changes,
+	 * so the wait would last until its time is up.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait in milliseconds, zero or less to not wait
+	 * @return the status that ended the wait, LOGINING if the time is up, or null if no
+	 *         login was requested yet
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while it waits
+	 * @throws IllegalStateException
+	 *             if called on the main thread
+	 */
+	public ServiceStatus awaitLogin(long timeoutMillis) throws InterruptedException {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("awaitLogin must not be called on the main thread");
+		}
+		long start = SystemClock.elapsedRealtime();
+		synchronized (statusLock) {
+			ServiceStatus current = status;
+			while (current == ServiceStatus.LOGINING) {
+				// A thread can wake early, so only the time that is left is waited again.
+				long elapsed = SystemClock.elapsedRealtime() - start;
+				if (elapsed >= timeoutMillis) {
+					break;
+				}
+				statusLock.wait(timeoutMillis - elapsed);
+				current = status;
+			}
+			return current;
+		}
+	}
+
+	/**
+	 * Set a status that ends a login and wake the threads waiting for it. Every change
+	 * away from LOGINING has to go through here, or awaitLogin sleeps until its time is
+	 * up.
+	 * 
+	 * @param newStatus
+	 *            the status to set, any but LOGINING
+	 */
+	private void endLogin(ServiceStatus newStatus) {
+		synchronized (statusLock) {
+			status = newStatus;
+			statusLock.notifyAll();
+		}
+	}
+
 }
